The benefits tab tests can pass when the tab shows the wrong benefits. If the expected benefits never appear, the wait ends quietly and the test carries on with whatever state is left, which a loose assertion may accept. A missed wait should fail by itself and say what was expected. Also cover a tab that loses all its benefits because the refreshed cards no longer match up, and its recovery afterwards.

When `deliver` has used up its tries, it reads the state once more and returns it as if the wait had succeeded. The comment there relies on the tests' assertions failing on that state, but this is not guaranteed. `noBenefitCardsShowAnEmptyTab` only asserts that `benefitsRequest is Success`, and that is equally true of a loaded tab full of benefits nobody asked for. The caller gets no hint that the wait ran out.

Take `deliver(emptySet())` and suppose the tab ends up as a `Success` that still holds a benefit `x1`. Under the present lines the last state comes back after about 30 seconds, `is Success` is true, and the test passes although the tab is not empty. Under the new lines the same situation throws an `AssertionError` whose message starts with "The tab should show exactly []" and goes on with the last request. How readable that second half is depends on the `toString` of the loaded benefits, which is probably good enough, since state classes of this sort are usually data classes.

I could instead tighten the assertion in the empty-tab test, but every later caller of `deliver` would then have to remember to repeat the check on the ids. The helper already receives `shown`, so it is the right place to insist on it. I throw rather than call JUnit's `fail`, because `deliver` has to return a state and the compiler does not treat `fail` as ending the function. A wait that succeeds is not affected, and the number of tries and the pause between them stay as they are. Provoking the failure in a test of its own would cost the full 30 seconds, so I leave that out.

The empty-tab test also covers only the simplest way to be empty, namely no cards at all on a fresh view model. The more awkward input is a refresh that does bring cards, none of which fit together. I first deliver section `a` with benefit `a1`, then section `a` again while `a1` names the section `gone`. The tab starts out non-empty, so a view model that ignored the second delivery would keep `a1` and now fail in the wait. With correct grouping the list of section ids is `[]`. I assert on sections as well as benefits, because a leftover heading `a` with nothing under it would contain no benefit ids and could slip past a check on those alone.

The last thing to pin down is that an empty tab is not a dead end. After `acme` has lost its only benefit, a delivery with section `g` and benefit `g1` for `globex` should leave `globex` selected. A selection stuck on `acme` would point at an enterprise that is no longer offered. I expect the view model to handle both cases already, but that still has to be checked by running the tests.

@@ -86,9 +86,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // After 600 tries 50 ms apart, about 30 seconds, the last state is returned and the tests'
-        // assertions fail on it.
-        return withState(viewModel) { it }
+        // After 600 tries 50 ms apart, about 30 seconds, the wait itself fails. A test that checks
+        // only part of the state could otherwise pass on benefits it did not expect.
+        val last = withState(viewModel) { it }.benefitsRequest
+        throw AssertionError("The tab should show exactly $shown, but its last request was $last")
     }
 
     @Test(timeout = 60000)
@@ -136,4 +137,25 @@
         // Success.
         assertTrue(deliver(emptySet()).benefitsRequest is Success)
     }
+
+    @Test(timeout = 60000)
+    fun cardsThatNoLongerPairUpEmptyTheTab() {
+        // a1 is shown first, so the tab as it stood before the second delivery is not empty.
+        deliver(setOf("a1"), section("a", "acme", 1), benefit("a1", "a", 1))
+        // Section a keeps no benefit, and a1 now names a section that was not delivered. Neither is
+        // shown, not even a as a section without benefits.
+        val state = deliver(emptySet(), section("a", "acme", 1), benefit("a1", "gone", 1))
+        assertEquals(emptyList<String>(), state.benefitsRequest()!!.enterpriseBenefits.values.flatten().map { it.id })
+    }
+
+    @Test(timeout = 60000)
+    fun anEnterpriseIsSelectedAgainAfterAnEmptyTab() {
+        deliver(setOf("a1"), section("a", "acme", 1), benefit("a1", "a", 1))
+        deliver(emptySet(), section("a", "acme", 1))
+        // acme is not offered any more when benefits come back, so the selection must not stay on
+        // it.
+        val state = deliver(setOf("g1"), section("g", "globex", 1), benefit("g1", "g", 1))
+        assertEquals(setOf("globex"), state.benefitsRequest()!!.enterprises())
+        assertEquals("globex", state.selectedEnterprise)
+    }
 }
